A meeting that has no end time set is described today as though it had one. The meet time text always runs from a start to an end, so an end time left at zero is formatted like a real moment and the user reads a meaningless closing day or time. Meetings without a set end should be supported: their meet time text should show only the day and the start time. Code using the bean should also be able to ask whether an end is set. Text for meetings that do have an end must stay as it is.

The meet time text is assembled in getMeet_time from two timestamps. It formats the day of start_time and the day of end_time, compares the two, and prints either one day with a time range or both days with their times. Both shapes contain an end, as the comment above the comparison spells out, and nothing before that point considers whether an end exists at all.

That matters because end_time is a long. If nobody calls setEnd_time, or somebody passes 0, the value is simply 0, and formatDate7 receives it like any other timestamp. The bean has no notion of an absent end, so the formatter is asked to describe one that was never chosen. For a quick meeting this is a natural state: somebody starts it now and has not decided when it stops.

Take a start_time whose day formats as "05-01" and whose time formats as "10:00", using those patterns purely for illustration. With end_time at 0, the present lines format zero as a day, which probably comes out as something around the first of January 1970, so the text becomes "05-01 10:00-" followed by that unrelated day and a time. With the new lines the result is "05-01 10:00". With an end_time on the same day that formats as "11:30", the method passes the new check, reaches the same comparison as before, and still gives "05-01 10:00-11:30".

I make zero the explicit meaning of "no end" rather than adding a separate boolean. A flag could disagree with end_time, would need its own accessors, and might end up in whatever form this bean is read from or written to. Zero is already what an untouched long holds, so existing objects gain the right meaning without anyone setting anything extra. The value gets a private static constant, NO_END_TIME, so that the comparison says what it means and no per-object state is added.

The check itself goes in a small public method, hasEnd_time, because a screen that shows the text probably also wants to decide whether to show other things that depend on an end, and it should not have to repeat the zero rule. I choose the has prefix instead of a get or is prefix deliberately: libraries that map beans by accessor name commonly treat those two as properties, and this is a question about end_time, not a new piece of data. The underscore keeps it in line with getEnd_time and setEnd_time.

I considered reusing the text passed to setMeet_time when there is no end, but the comment in getMeet_time states that this field is not consulted, and changing that would give the setter a surprising conditional effect. I also considered a trailing dash, as in "05-01 10:00-", to hint that the meeting is open. It looks like truncated text, so day and start alone is the clearer choice.

Only exactly zero counts as absent. A negative end_time, or one earlier than start_time, still goes through the existing formatting, since those are questionable inputs of a different kind and I have no basis for reinterpreting them here. A start_time of zero is likewise untouched; a meeting without a start is not what this is about. Calling setEnd_time with 0 after a real end makes the meeting open again, because the check reads the field on each call. The accessor comments should state the zero convention, and the general comment on the accessors has to mention hasEnd_time, which does not hand back its field directly.

A test should pin down that a fresh bean with only a start reports no end and gives the formatted day, a space and the formatted start time. It should also cover an end on the same day and one on a later day, comparing both against the present shapes, and check that resetting the end to 0 returns to the short text. Building the expected strings through SwDateFormatUtils keeps those tests independent of time zone.

@@ -7,8 +7,15 @@
  */
 public class SWStartQuickMeetingBean {
 	/**
+	 * Value of end_time for a meeting without a set end. It is also what end_time holds when it was
+	 * never assigned.
+	 */
+	private static final long NO_END_TIME = 0L;
+
+	/**
 	 * Plain data holder. Each accessor reads or writes its field directly, except getMeet_time,
-	 * which builds its text from start_time and end_time.
+	 * which builds its text from start_time and, when one is set, end_time. hasEnd_time tells
+	 * whether an end is set.
 	 */
 	private int id;
 	private int conference_number;
@@ -73,12 +80,17 @@
 	/**
 	 * Gets meet time.
 	 *
-	 * @return the meet time
+	 * @return the meet time, with only the day and the start when the meeting has no set end
 	 */
 	public String getMeet_time() {
 		// Built fresh on each call from start_time and end_time. The meet_time field set through
 		// setMeet_time is not consulted, so setting it does not change this result.
 		final String dateDay = SwDateFormatUtils.formatDate7(start_time);
+		// Without a set end there is no range to print, and formatting end_time would show a
+		// moment nobody chose. The text is then just "day start".
+		if (!hasEnd_time()) {
+			return String.format("%s %s", dateDay, SwDateFormatUtils.formatDate4(start_time));
+		}
 		final String endDay = SwDateFormatUtils.formatDate7(end_time);
 		// When both timestamps format to the same formatDate7 day, the day is printed once as "day
 		// start-end". Otherwise both days appear, as "day start-endDay end".
@@ -174,7 +186,7 @@
 	/**
 	 * Gets end time.
 	 *
-	 * @return the end time
+	 * @return the end time, or 0 when the meeting has no set end
 	 */
 	public long getEnd_time() {
 		return end_time;
@@ -183,13 +195,23 @@
 	/**
 	 * Sets end time.
 	 *
-	 * @param end_time the end time
+	 * @param end_time the end time, or 0 for a meeting without a set end
 	 */
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
 
 	/**
+	 * Tells whether the meeting has a set end. When it has none, getMeet_time leaves the end out
+	 * of its text.
+	 *
+	 * @return true if an end time is set, false if end_time is 0
+	 */
+	public boolean hasEnd_time() {
+		return end_time != NO_END_TIME;
+	}
+
+	/**
 	 * Gets createtime.
 	 *
 	 * @return the createtime
